The request builders for paged endpoints, the car recommendations and the chapter list, can only describe one page at a time. To fetch the next page a caller has to work out the new offset or page number and set it back by hand. The car recommendation builder cannot set its page field at all, so every request sends page 0. I want these builders to move forward and back through pages themselves. They should also produce several consecutive page requests at once, so paging code stops duplicating offset arithmetic and the page value finally reaches the request.

The builders in HttpParam each collect fields and copy them into a fresh param object in build(). The header comment points out that this makes a builder reusable: build() returns a new object every time, so changing the builder afterwards never touches earlier results. That is the property paging needs. Nothing in the builders uses it, though. A caller who wants page two has to compute the next values and call the plain setters again.

The car recommendation builder is the worst case. It holds category, offset, limit and page, and build() copies all four. Its own comment says there is no setter for page, so the value passed is always 0. Offset and limit can be set but page cannot. Any endpoint that reads page sees 0 on every request, however far the caller has moved offset. That is a real gap, not a style issue, and the fix starts with a plain setPage setter matching the others.

A setter alone still leaves the arithmetic with every caller. So I want a nextPage method on the car builder. It advances offset by the current limit and page by one, and returns the builder like every other setter so it chains. As an example, take category "x", limit 20 and offset 0. Today build() gives offset 0 and page 0. To go on, the caller must call setOffset(20) and still gets page 0. With the new method, nextPage().build() gives offset 20 and page 1, and a second nextPage() gives offset 40 and page 2. The relation between page and offset is probably that page counts steps of size limit. Stepping both together keeps them consistent from wherever the caller started.

The opposite direction is previousPage. It subtracts limit from offset and one from page, but clamps both at 0 with Math.max so a caller on the first page cannot send a negative offset or page. An odd starting point shows the clamp. With offset 5 and limit 10, previousPage gives offset 0, not -5. With page already 0 it stays 0.

There is a third way in: jumping straight to page n. For that I add goToPage, which sets page to the argument, or 0 if it is negative, and sets offset to page times limit. From offset 0 and page 0 that lands where n calls to nextPage would. The comment says so, so nobody expects it to keep an odd starting offset.

Limit 0 is the main edge case for these methods. nextPage then changes only page and leaves offset where it is. I document that rather than throw. The file has no error handling anywhere, and a throwing paging method would stand out. The comment tells callers to set the limit before paging.

The chapter list builder already has pageNo and pageSize with setters, so no field is missing. Moving on still means calling setPageNo(pageNo + 1), and the caller has to track pageNo because the builder exposes no getter. A nextPage that bumps pageNo by one and keeps bookId, pageSize, orderType and reverse covers the common loop. previousPage lowers pageNo by one but not below 0, since 0 is the field's own default. Whether the server counts chapter pages from 0 or from 1 still has to be checked. A caller counting from 1 therefore has to stop at 1 itself, and the clamp only guarantees pageNo never goes negative. I use the same name in both builders so paging code reads the same whatever it pages through.

The bigger feature is producing a run of pages in one call, for prefetching or for batching several requests. I add buildPages(int count) to both builders. It records the starting position, then loops count times: build() the current page, add it to the list, step with nextPage. At the end it restores the starting values. Restoring matters because the header promises the builder is reusable. A method that quietly left the builder three pages further on would surprise anyone who calls build() right after. Since buildPages only calls build() and nextPage, every page is exactly what a manual loop would give, and the stepping rules live in one place.

For the car builder, limit 20 from offset 0 and buildPages(3) give three params with offsets 0, 20 and 40 and pages 0, 1 and 2. Afterwards the builder still has offset 0 and page 0. For the chapter list with pageNo 1 and pageSize 50, buildPages(2) gives pageNo 1 and 2, both with pageSize 50 and the same bookId, orderType and reverse. The builder stays at pageNo 1. A count of 0 or a negative count skips the loop and returns an empty list, which the comments state.

I return a java.util.List built as an ArrayList, so the file needs imports for both. It has no imports yet, so they go directly after the package line. I spell out the type argument on the ArrayList constructor instead of using the diamond. That keeps the code plain and matches the explicit style of the rest of the file. The element types are the concrete param classes, ChapterListParam and CarRecommendParam, in line with the note on IParamBuilder. That marker declares no build method, so each builder returns its own type. I extend that note to cover buildPages too, rather than add anything to the marker.

Several comments have to change. The comment on the car builder's build() saying page is always 0 becomes false, so it now says page stays 0 unless setPage, nextPage, previousPage or goToPage changed it. The header gets a sentence saying the paging builders can step through pages and build a run of them. The chapter list build() comment, which talks about orderType, reverse and bookId defaults, stays true and stays as is.

Nothing existing changes behaviour. Every existing setter and build() keeps its body, and a builder that never calls the new methods builds the same params as before, page 0 included. The other builders are untouched. The subscription manager uses the IsSubscribeBuilder and SubscribeBuilder chains, so it compiles and behaves exactly as now. The subscribe list builder also has limit and count, but what count means there is unclear. Paging it would be guessing, so I leave it alone.

A test should pin down the car builder's stepping: offset and page after nextPage, previousPage and goToPage, the clamp at 0 when going back past the start, and the limit-0 case where only page moves. For buildPages on both builders it should check the list length, the values of each element, and that the builder's position after the call equals its position before. It should also check that an empty list comes back for 0 and for negative counts. One more case covers a builder that never pages: build() still gives page 0 for car recommendations and the old chapter list defaults of orderType 3 and reverse false.

@@ -4,8 +4,13 @@
  * a new param object and copies every collected field into it. Because build() makes a fresh
  * object each time, one builder can be reused, and later changes to the builder leave earlier
  * results untouched. Fields never set arrive as Java defaults: 0 for ints and null for strings.
+ * The paging builders, car recommendations and chapter lists, can also step forward and back
+ * through pages and build a run of consecutive page params in one call without moving the builder.
  */
 package cn.zenrevik.mod.quku.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpParam implements IHttpParam {
 
@@ -38,8 +43,8 @@
        private int page;
 
        /**
-        * page is copied too, but this builder offers no setter for it, so the value passed is
-        * always 0.
+        * Copies category, offset, limit and page as they stand; page stays 0 unless setPage,
+        * nextPage, previousPage or goToPage changed it.
         */
        public CarRecommendParam build() {
           CarRecommendParam param = new CarRecommendParam();
@@ -50,6 +55,30 @@
           return param;
        }
 
+       /**
+        * Builds count consecutive pages, starting from the builder's current offset and page.
+        * Each following param has offset advanced by limit and page advanced by one, exactly as
+        * nextPage steps. The builder itself is left as it was, so build() afterwards still returns
+        * the starting page. A count of 0 or less gives an empty list.
+        */
+       public List<CarRecommendParam> buildPages(int count) {
+          List<CarRecommendParam> pages = new ArrayList<CarRecommendParam>();
+          int startOffset = this.offset;
+          int startPage = this.page;
+          for (int i = 0; i < count; i++) {
+             pages.add(build());
+             nextPage();
+          }
+          this.offset = startOffset;
+          this.page = startPage;
+          return pages;
+       }
+
+       public CarRecommendBuilder setPage(int page) {
+          this.page = page;
+          return this;
+       }
+
        public CarRecommendBuilder setOffset(int offset) {
           this.offset = offset;
           return this;
@@ -57,6 +86,36 @@
 
        public CarRecommendBuilder setCategory(String category) {
           this.category = category;
+          return this;
+       }
+
+       /**
+        * Moves to the following page: offset grows by the current limit and page by one. With
+        * limit still 0 only page changes, so set the limit before paging.
+        */
+       public CarRecommendBuilder nextPage() {
+          this.offset += this.limit;
+          this.page++;
+          return this;
+       }
+
+       /**
+        * Moves back one page, the reverse of nextPage. Neither offset nor page goes below 0, so
+        * calling it on the first page leaves both at 0.
+        */
+       public CarRecommendBuilder previousPage() {
+          this.offset = Math.max(0, this.offset - this.limit);
+          this.page = Math.max(0, this.page - 1);
+          return this;
+       }
+
+       /**
+        * Jumps straight to the given page, with offset set to page times limit, which is where
+        * nextPage would arrive when starting from page 0 and offset 0. A negative page counts as 0.
+        */
+       public CarRecommendBuilder goToPage(int page) {
+          this.page = Math.max(0, page);
+          this.offset = this.page * this.limit;
           return this;
        }
 
@@ -79,6 +138,23 @@
 
        public ChapterListBuilder setPageNo(int pageNo) {
           this.pageNo = pageNo;
+          return this;
+       }
+
+       /**
+        * Advances pageNo by one, keeping every other setting, so the same builder can fetch the
+        * chapter list page after page.
+        */
+       public ChapterListBuilder nextPage() {
+          this.pageNo++;
+          return this;
+       }
+
+       /**
+        * Lowers pageNo by one but never below 0, the field's default.
+        */
+       public ChapterListBuilder previousPage() {
+          this.pageNo = Math.max(0, this.pageNo - 1);
           return this;
        }
 
@@ -115,11 +191,28 @@
           param.setReverse(this.reverse);
           return param;
        }
+
+       /**
+        * Builds count consecutive chapter pages starting at the current pageNo, each one pageNo
+        * higher than the one before; bookId, pageSize, orderType and reverse are the same on all
+        * of them. The builder keeps its pageNo, and a count of 0 or less gives an empty list.
+        */
+       public List<ChapterListParam> buildPages(int count) {
+          List<ChapterListParam> pages = new ArrayList<ChapterListParam>();
+          int startPageNo = this.pageNo;
+          for (int i = 0; i < count; i++) {
+             pages.add(build());
+             nextPage();
+          }
+          this.pageNo = startPageNo;
+          return pages;
+       }
     }
 
     /**
      * Empty, package-private marker shared by every nested builder. It declares no build method,
-     * so each builder's build() returns its own concrete param type.
+     * so each builder's build() returns its own concrete param type; likewise buildPages on the
+     * paging builders returns a list of that builder's own param type.
      */
     interface IParamBuilder {
 
